The doctor-side SDK chat tests spend most of their time in the page helper's search loops. Looking up a message scrolls and idles once for every item counted back from the newest, including items already on screen. Finding a drawer button scrolls to fixed positions that are often already visible. Every tree walk builds a trimmed copy of every text view's text. These helpers run inside polling waits, so the waste adds up. The helpers should reach the same views and throw the same errors, with fewer scroll-and-idle rounds and less allocation.

Three helpers do the searching. `message` searches the chat list and is often called repeatedly from `Pages.idleUntil`. `clickDrawer` searches the function drawer grid. `find` does the actual tree walk for both, and for `click` too. Each of them pays for work that cannot change the outcome.

In `message`, the loop starts at `getItemCount() - 1` and steps down one position at a time. Each step calls `scrollToPosition(i)` and `Pages.idle()`, and then walks the list again in the loop condition. The items at the bottom are already visible when the list sits at the newest message, so those first rounds scroll nowhere and only idle and re-walk. After the loop, `find(list, text)` runs once more, which repeats a walk that has just succeeded. Take 30 messages with items 24 to 29 on screen and the text in item 10. The present lines spend six idles on 29 down to 24, then fourteen more on 23 down to 10. That is twenty idles and twenty-two walks. If I start from the lowest adapter position actually attached and scroll to the one just above it, the same case needs fourteen idles and fifteen walks. I keep the hit from the last walk and return it.

The present loop also brings the newest item into view before climbing, even when the list is not parked at the bottom. I keep that. When nothing matches and the highest attached position is below `count - 1`, I scroll to `count - 1` once, idle, and search again. Only then do I climb from the first attached position. Coverage is therefore still everything from the newest item up to position 0. A list already at the bottom skips that extra round entirely.

I considered jumping a whole screen at a time by scrolling to `first - getChildCount()`. Chat bubbles have very different heights, though. After such a jump the layout could show fewer rows than before and leave a gap that no walk covers. Skipping a message would make the helper return null where it returns a view today, so I keep one new item per step. The saving comes only from never idling on positions already shown.

For the attached range I add `firstShown` and `lastShown`. They loop over the list's children and ask `getChildAdapterPosition` for each one, skipping `RecyclerView.NO_POSITION`. This works for any layout manager, so I don't need to assume the chat list or the drawer grid uses a `LinearLayoutManager`. That is probably true, but it doesn't matter here. Both helpers return -1 when no bound child is attached. The climbing loop stops on -1. It also stops when a scroll fails to lower the first attached position, so a layout that refuses to move cannot spin forever. The old loop was bounded by its counter in the same way.

`clickDrawer` uses a fixed stride of 4 from position 0. With a grid of four columns and two rows on screen, scrolling to 0 and to 4 does nothing before 8 finally reveals a new row. Take twelve buttons with the target in position 10 and 0 to 7 shown. The present lines need three idles. The new lines scroll straight to `lastShown + 1`, which is 8, and find it after one. The old loop began by scrolling to 0 whenever the button was not already shown, which covered a grid left scrolled down. I keep that by scrolling to 0 only when the first attached position is above 0. The loop ends at the item count, or when the last attached position does not advance.

The final `click(activity, text)` still searches the whole decor view. I leave it that way on purpose. The same text can appear outside the grid, as with the tag-bar buttons, and clicking the grid's own match could pick a different view than the one clicked today. If the button never appears, `click` still throws "no shown view with text" as before.

`find` runs on every round of both loops and on every `click`. For each `TextView` it computes `String.valueOf(getText()).trim()`, which allocates a string per visited view, often two for spanned text. I replace this with a `matches` helper. It trims by index using the same rule as `String.trim`, treating every character up to and including the space as trimmable. It rejects on length before comparing characters, so most views fail after one subtraction. A null text keeps the old meaning by comparing against `String.valueOf` of it, which is "null". Spanned text compares on the same characters its `toString` would give. Which view is found, and the order of the walk, stay the same.

The callers stay as they are: the `idleUntil` polls, `find` on a history view, `click` on a page, and `clickDrawer` with built button texts. A test should still find an old message several screens up. It should find a drawer button past the first visible rows, including after the drawer is reopened while scrolled. It should match text carrying leading or trailing whitespace, and throw for text that never appears.

@@ -40,9 +40,22 @@
     static void clickDrawer(Activity activity, String text) {
         openDrawer(activity);
         RecyclerView grid = (RecyclerView) ((ViewGroup) chatView(activity).getChildAt(3)).getChildAt(0);
-        for (int i = 0; find(grid, text) == null && i < grid.getAdapter().getItemCount(); i += 4) {
-            grid.scrollToPosition(i);
+        int count = grid.getAdapter().getItemCount();
+        View hit = find(grid, text);
+        if (hit == null && firstShown(grid) > 0) {
+            grid.scrollToPosition(0);
             Pages.idle();
+            hit = find(grid, text);
+        }
+        for (int next = lastShown(grid) + 1; hit == null && next < count; ) {
+            grid.scrollToPosition(next);
+            Pages.idle();
+            hit = find(grid, text);
+            int last = lastShown(grid);
+            if (last < next) {
+                break;
+            }
+            next = last + 1;
         }
         click(activity, text);
     }
@@ -81,11 +94,45 @@
     /** The shown view with this text in the message list, scrolling from the newest message up until one shows it. */
     static View message(Activity activity, String text) {
         RecyclerView list = (RecyclerView) chatView(activity).getChildAt(0);
-        for (int i = list.getAdapter().getItemCount() - 1; find(list, text) == null && i >= 0; i--) {
-            list.scrollToPosition(i);
+        int count = list.getAdapter().getItemCount();
+        View hit = find(list, text);
+        if (hit == null && count > 0 && lastShown(list) < count - 1) {
+            list.scrollToPosition(count - 1);
             Pages.idle();
+            hit = find(list, text);
         }
-        return find(list, text);
+        for (int first = firstShown(list); hit == null && first > 0; ) {
+            list.scrollToPosition(first - 1);
+            Pages.idle();
+            hit = find(list, text);
+            int shown = firstShown(list);
+            if (shown >= first) {
+                break;
+            }
+            first = shown;
+        }
+        return hit;
+    }
+
+    /** The lowest adapter position among the list's attached children, or -1 when none is bound. */
+    private static int firstShown(RecyclerView list) {
+        int first = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among the list's attached children, or -1 when none is bound. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The inquiry as the gateway stand-in now stores it. */
@@ -99,7 +146,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (view instanceof TextView && matches(((TextView) view).getText(), text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -113,4 +160,28 @@
         }
         return null;
     }
+
+    /** Whether the shown text, trimmed as String.trim does, equals the text, without copying it. */
+    private static boolean matches(CharSequence shown, String text) {
+        if (shown == null) {
+            return text.equals(String.valueOf(shown));
+        }
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
